When loading the filters fails, the filter lists screen shows a red line of text and nothing to act on. If no filters are available either, the usual empty content still appears below that line, so a failed load also looks like a catalog with nothing in it.

A failed load should offer another attempt right beside the message, unavailable while a refresh is already running. With no filters to show, the error should stand in place of the empty content, and pulling should still refresh. With filters present, the message stays above them.

Today the failure is reported by a bare Text in the error colour, drawn whenever uiState.hasError is true. It tells the user that something went wrong but gives them nothing to do about it at that spot. The ways to try again are elsewhere: the comment next to the pull-to-refresh box mentions a top-bar button and the pull gesture, both sending RefreshFilters. Someone reading the error has to make that connection alone.

The second weakness is that the error and the list content are decided independently. The error line looks only at hasError, and the box below looks only at availableFilters.isEmpty(). When a load fails before anything has arrived, both conditions hold, so the screen draws the error and then pullToRefreshLambda underneath. That content is probably an empty-state message, and after a failure it is misleading: we don't know that there are no filters, only that we could not fetch them.

So I want the two conditions to be read together. With filters present, the error keeps its own line above the box, because the list is still useful and the message should not scroll away with it. With no filters, the error moves into the box and replaces the empty content. The empty content then appears only when the list is empty and no error is set, which is the one case where it tells the truth. The two error places exclude each other, so the message never shows twice.

Both places need the same message and the same button, so a small private composable, FilterLoadError, carries them. It takes the refreshing flag and a callback rather than the whole state, which keeps it free of any opinion about events. The button raises FilterUiEvent.RefreshFilters, the event pulling already sends, so nothing new has to be understood on the receiving side. FilterUiEvent.RetryDownload sounds closer by name, but it takes the id of a single filter and does not fit a failed load of the whole list. For the label I reuse R.string.action_refresh, which spares a new string and its translations and names exactly what the button does.

The replacement inside the box needs some care. PullToRefreshBox learns of a pull through nested scrolling, so a plain Row as its only child would leave the gesture dead just when it is most wanted. I therefore put the error in a LazyColumn that fills the box, with a single item. It scrolls nowhere, yet it still passes the drag on. The alternative of keeping the line above and leaving the box blank would need the same scrollable filler and would leave a large unexplained gap.

Take a state with hasError true, isRefreshing false and no available filters. At present it gives the red line, then the empty content; afterwards it gives the red message with an enabled refresh button and no empty content. With hasError true and three filters, the present result is the line above the list; afterwards the line is in the same position with the button at its end. With hasError false and no filters, the result is the empty content both before and after.

A refresh in progress is the remaining case. If the state keeps hasError set while isRefreshing is true, the message stays and the button is disabled, so repeated taps cannot queue more refreshes. If the ViewModel clears the error as the refresh begins, the empty content will show below the indicator for that time, as it does now. Which of the two happens has to be checked there, but neither breaks the screen. In the row, the text takes the remaining width through weight, so a long translation wraps and leaves the button in place.

FilterScreenContent can be tested with a hand-built state and a recording onEvent. The tests should pin that error plus empty shows the message without the empty content, that tapping the button sends exactly one RefreshFilters, that it is disabled while refreshing, and that pulling on the error alone still sends the event. A state with filters and an error should show both, with the message appearing once. The comment on FilterScreenContent lists the ways to refresh, so it should mention the new one too.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -56,7 +57,7 @@
     FilterScreenContent(uiState, viewModel::handleEvent, onBack)
 }
 
-/** The catalog's filters by category, refreshed from the top bar or by pulling the list. */
+/** The catalog's filters by category, refreshed from the top bar, by pulling or beside a load error. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterScreenContent(
@@ -78,14 +79,10 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // The error line sits above the pull-to-refresh box, so it stays visible whether the
-            // list is empty or full.
-            if (uiState.hasError) {
-                Text(
-                    stringResource(R.string.filter_load_error),
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+            // With filters to show, the error line sits above the pull-to-refresh box, so it stays
+            // visible while the list scrolls. Without any, the box shows the error itself.
+            if (uiState.hasError && uiState.availableFilters.isNotEmpty()) {
+                FilterLoadError(uiState.isRefreshing, onRetry = { onEvent(FilterUiEvent.RefreshFilters) })
             }
             // Pulling sends the same RefreshFilters event as the top-bar button; the indicator
             // follows isRefreshing from the state, so it shows until the ViewModel clears the
@@ -98,7 +95,21 @@
                 // Emptiness is judged on availableFilters, while the rows below are built from
                 // filtersByCategory.
                 if (uiState.availableFilters.isEmpty()) {
-                    FilterScreenSingletons.pullToRefreshLambda(this)
+                    if (uiState.hasError) {
+                        // After a failed load it is unknown whether there are filters, so the error
+                        // replaces the empty content. It sits in a LazyColumn because the box only
+                        // notices a pull through a scrollable child.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                FilterLoadError(
+                                    uiState.isRefreshing,
+                                    onRetry = { onEvent(FilterUiEvent.RefreshFilters) },
+                                )
+                            }
+                        }
+                    } else {
+                        FilterScreenSingletons.pullToRefreshLambda(this)
+                    }
                 } else {
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
@@ -131,6 +142,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Says that the filters could not be loaded, with a button beside it to try again. */
+@Composable
+private fun FilterLoadError(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.filter_load_error),
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry, enabled = !isRefreshing) {
+            Text(stringResource(R.string.action_refresh))
         }
     }
 }
